The search screen's test only ever narrows the list: one name that matches two foods, then one box unticked. Nothing checks that a name matching no food leaves an empty list rather than stale rows. Nothing checks that clearing the name, or ticking a box again, brings the hidden foods back. Nothing checks that the name and the category filters together can leave nothing at all. These are the paths where a list that only shrinks, or an adapter that keeps old rows, would go unnoticed. The search job should have coverage for them.

Today the search test types "鸡" into R.id.search_edit, clicks R.id.search_button and idles, then unticks R.id.search_cb_soup and idles again. Each step only removes rows. It goes from three foods to two, then to one. A screen that never rebuilt its list upward, or that skipped updating the adapter when a query found nothing, would still pass every assertion there.

The cases I want are the ones that go the other way or reach zero. A name nobody contains should give an empty list. An empty name after that should list everything again. Reticking the soup box should restore the soup in its old position. And "鸡" with soup unticked, on a store where the only 鸡 food is a soup, should leave nothing. That last case proves the two filters combine, rather than the checkbox listener ignoring the typed name.

I would rather add these to a separate test than stretch the existing one. The existing test also covers the tap, the parcelable extra, popularity and history. Piling more filter steps in front of all that would make a failure harder to place. A fresh test with two foods keeps the expected lists short and obvious.

The search flow repeats the same three steps: type, click the search button, idle. Ticking or unticking the soup box is also always followed by idle, because the listener's work has to finish before the list is read. I want two small private helpers for these and will use them in both tests. The helper for a search must not be named after the local variable `search`. That would compile, but `search(search, ...)` reads badly, so I call it `searchFor`. I keep both helpers as instance methods. `idle` is plainly static, since `confirm` calls it, but I am not sure `type` is, and an instance method works either way. The comment about the box re-filtering without another button press moves onto the box helper, where it stays true.

Order matters for the expected lists. In the existing test, foods added as 主菜, 海鲜 and 靓汤 are listed in that same order. So the list follows either insertion order or the category order, and I cannot tell which. I add 清蒸鱼 (海鲜) before 鸡汤 (靓汤), so both explanations give ["清蒸鱼", "鸡汤"]. The expectation does not rest on guessing which one the screen uses.

Worked through with the new lines: after searching "虾", names(list) should be the empty list. Under a buggy screen that keeps the previous adapter it would be ["清蒸鱼", "鸡汤"]. Searching "" gives ["清蒸鱼", "鸡汤"]. Unticking soup gives ["清蒸鱼"], and ticking it again gives ["清蒸鱼", "鸡汤"]. Searching "鸡" gives ["鸡汤"], and unticking soup then gives an empty list. I compare empty results against Collections.emptyList(), which the file already imports and uses that way. That works because List equality ignores the element type.

The existing test keeps exactly the same assertions. Its "鸡" search still expects ["宫保鸡丁", "鸡汤"], and unticking soup still expects ["宫保鸡丁"]. Only the way it drives the screen goes through the helpers, and the helpers do the same calls in the same order, so no check is loosened. The new test needs no `throws Exception`. It uses no waitFor, and `defineWithoutCategoryStoresOtherAndAnEmptyNameSavesNothing` shows that `type` and `press` can be called without it, as `historyListsViewedFoodsNewestFirstAndATapOpensOne` does for `addFood`.

One edge to respect: the test reads `list` once, at the start. If SearchActivity installs a new adapter on each search rather than updating the old one, the same ListView still holds whatever is current. `names(list)` probably reads through `list.getAdapter()`, so holding the view rather than the adapter keeps the test correct either way. I do not assert any toast for the empty search. Nothing in the file says the screen shows one, and pinning it would test behaviour I cannot ground.

@@ -98,6 +98,25 @@
 		idle();
 	}
 
+	/**
+	 * Types a name into the search box, presses the search button and drains the main looper, so
+	 * the list already shows the filtered foods.
+	 */
+	private void searchFor(SearchActivity screen, String name) {
+		type(screen, R.id.search_edit, name);
+		screen.findViewById(R.id.search_button).performClick();
+		idle();
+	}
+
+	/**
+	 * Ticks or unticks the soup box. That re-filters the list without another button press; idle
+	 * lets that listener's work finish.
+	 */
+	private void tickSoup(SearchActivity screen, boolean ticked) {
+		((CheckBox) screen.findViewById(R.id.search_cb_soup)).setChecked(ticked);
+		idle();
+	}
+
 	/** Detail and daily pick without a food: a toast, no thread crashes, and the delete still closes the screen. */
 	private static void withoutAFoodFavouriteAndDeleteDoNoHarm(Activity lost) throws InterruptedException {
 		// This toast is what a screen shows when it was opened without a "food" extra.
@@ -137,14 +156,9 @@
 		assertEquals(Arrays.asList("宫保鸡丁", "清蒸鱼", "鸡汤"), names(list));
 
 		// The typed text matches names that contain it anywhere, so two of the three foods remain.
-		type(search, R.id.search_edit, "鸡");
-		search.findViewById(R.id.search_button).performClick();
-		idle();
+		searchFor(search, "鸡");
 		assertEquals(Arrays.asList("宫保鸡丁", "鸡汤"), names(list));
-		((CheckBox) search.findViewById(R.id.search_cb_soup)).setChecked(false);
-		// Unticking one box re-filters the list without another button press; idle lets that
-		// listener's work finish.
-		idle();
+		tickSoup(search, false);
 		assertEquals(Arrays.asList("宫保鸡丁"), names(list));
 
 		// getView builds a row off-screen, so its English-name label can be read without a layout
@@ -162,6 +176,33 @@
 		waitFor("history", () -> !history().getAllFood().isEmpty());
 		assertEquals(1, foods().getPopularity(chicken.getFid()));
 		assertEquals("宫保鸡丁", history().getAllFood().get(0).getCn_name());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndReTickingACategoryBringsItsFoodsBack() {
+		addFood("清蒸鱼", "海鲜", null);
+		addFood("鸡汤", "靓汤", null);
+		SearchActivity search = show(SearchActivity.class, null);
+		ListView list = search.findViewById(R.id.search_content);
+		// A name that no food contains empties the list instead of leaving the previous rows.
+		searchFor(search, "虾");
+		assertEquals(Collections.emptyList(), names(list));
+		// Clearing the name lists every food again.
+		searchFor(search, "");
+		assertEquals(Arrays.asList("清蒸鱼", "鸡汤"), names(list));
+
+		// Unticking soup hides the soup, and ticking it again brings it back in its old place.
+		tickSoup(search, false);
+		assertEquals(Arrays.asList("清蒸鱼"), names(list));
+		tickSoup(search, true);
+		assertEquals(Arrays.asList("清蒸鱼", "鸡汤"), names(list));
+
+		// Name and category filters apply together: the only food named with 鸡 is a soup, so
+		// unticking soup leaves nothing.
+		searchFor(search, "鸡");
+		assertEquals(Arrays.asList("鸡汤"), names(list));
+		tickSoup(search, false);
+		assertEquals(Collections.emptyList(), names(list));
 	}
 
 	@Test
